Related articles of a part can only be fetched one type at a time. A screen that wants the articles of several types has to start one request per type, wait for each list and stitch the results together, which makes the order depend on whichever answer arrives first. The repository should also offer the related articles of a part for a set of types as one list: grouped in the order the types are given, with an empty list when no types are asked for. Existing single-type fetching must keep behaving exactly as it does now.

Today getRelatedArticles(partId, type) builds the whole pipeline in one go. It asks partApi for one type, splits each emitted list with PartRelatedArticleListIdentity, converts each item through a FunctionWrapper around PartRelatedArticleMapper, gathers the items with toList, subscribes on the io scheduler and delivers on the main thread. The type is a single string, such as "j" in the chain tests, so there is no way to ask for several types and receive one answer.

A caller that wants two types therefore subscribes twice and receives two separate lists on the main thread. If it merges them itself, it has to wait for both, handle either one failing, and the result order depends on which request finishes first. That is work every presenter wanting a combined view would repeat, and it belongs next to the conversion logic that already lives here.

The cleanest way is to pull the per-type part of the existing chain into a private method that returns the converted articles one by one, with no toList and no schedulers. The existing public method then becomes that helper followed by toList, subscribeOn and observeOn, exactly the same operators in the same order as now, so its results for "j" or any other type do not change. The new public method, getRelatedArticlesOfTypes(partId, types), runs Observable.from over the types, concatMaps each type onto the helper, and finishes with the same toList and the same two schedulers.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all the type requests and interleave their articles in whatever order the responses arrive, which is exactly the unpredictability callers would suffer when merging by hand. concatMap subscribes to one type's request at a time and only moves on once it completes, so the list holds every article of the first type, then every article of the second, and within a type the order the API emits. Running the requests one after another costs a little latency, but the number of types is small and a stable order matters more for a list shown to a user.

I also keep the new method under a different name rather than overloading getRelatedArticles with a List parameter. An overload on String versus List would make a call with a null type ambiguous at compile time and would be easy to confuse in the Kotlin presenter; a distinct name avoids both. The inner function is written as an anonymous Func1 rather than a lambda, matching how the file spells its functions as named objects, which means importing rx.functions.Func1.

For example, suppose type "j" yields three articles A1, A2, A3 and type "k" yields two, B1 and B2. Today a caller gets [A1, A2, A3] from one subscription and [B1, B2] from another, in no guaranteed arrival order. With the new method and the types ["j", "k"], one subscription receives the single list [A1, A2, A3, B1, B2]; with ["k", "j"] it receives [B1, B2, A1, A2, A3]. With an empty list of types, Observable.from completes at once, no request is made, and toList emits an empty list, consistent with how the single-type method answers an empty response.

Edge cases: if any type's request fails, the error ends the whole stream and no partial list is emitted, which is the same all-or-nothing behaviour toList gives a single type. A type given twice is fetched twice and its articles appear twice, and an article that belongs to two types appears under each; I do not deduplicate, because the mapped RelatedArticle offers no identity I can rely on here and silently dropping items would surprise callers. A null list of types throws as soon as the method is called, since Observable.from rejects a null iterable before anything is subscribed. Because the outer subscribeOn puts the subscription on the io scheduler and concatMap subscribes the inner requests from that chain, the network work still stays off the main thread.

The comments need to follow. The header describing the class should say that related articles of a part can be asked for one type at a time or for several types gathered into one list, and the new method gets its own doc describing the order, the empty case and the failure behaviour. The doc on getRelatedArticles stays true, since the split, the mapping and the toList still happen, only through the helper.

A test should pin down that getRelatedArticlesOfTypes(1012, a list holding only "j") gives the same titles as getRelatedArticles(1012, "j"), that two types come back grouped in the given order, that an empty list of types emits one empty list, and that a failing type makes the whole call fail rather than emit a shortened list.

@@ -2,7 +2,8 @@
  * Fetches related articles through two APIs and turns the responses into model objects, returned
  * as RxJava 1 Observables. Each pipeline runs only when subscribed. Network work is subscribed on
  * the io scheduler and results are delivered on the Android main thread, so subscribers can update
- * views directly.
+ * views directly. Related articles of a part can be asked for one type at a time or for several
+ * types gathered into one list.
  */
 package com.ey.nleytaxlaw.service;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class RelatedArticleRepository {
@@ -37,13 +39,43 @@
      * response yields an empty list.
      */
     public final Observable<List<RelatedArticle>> getRelatedArticles(final long partId, final String type) {
+        return relatedArticlesOfType(partId, type)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the related articles of a part for several types and gathers them into one list,
+     * emitted once every type has been fetched. The types are requested one after another, so the
+     * list holds the articles of the first type, then those of the second, and so on; within a
+     * type the API order is kept. An empty list of types yields an empty list without any request,
+     * and a failure for any type fails the whole list.
+     */
+    public final Observable<List<RelatedArticle>> getRelatedArticlesOfTypes(final long partId,
+                                                                             final List<String> types) {
+        return Observable
+                .from(types)
+                .concatMap(new Func1<String, Observable<RelatedArticle>>() {
+                    @Override
+                    public Observable<RelatedArticle> call(final String type) {
+                        return relatedArticlesOfType(partId, type);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the related articles of one type and emits each converted article on its own. No
+     * schedulers are applied here; the public methods choose them.
+     */
+    private Observable<RelatedArticle> relatedArticlesOfType(final long partId, final String type) {
         return partApi
                 .getRelatedArticles(partId, type)
                 .flatMapIterable(PartRelatedArticleListIdentity.INSTANCE)
-                .map(new FunctionWrapper<>(PartRelatedArticleMapper.INSTANCE))
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new FunctionWrapper<>(PartRelatedArticleMapper.INSTANCE));
     }
 
     /**
